The editor activity has no reliable way to know which tool is open. It opens tools by an integer code, but the only feedback it gets back is the top layout being hidden or shown. It cannot highlight the matching tool button, and it cannot clear that highlight when the tool closes through cancel, back, an image tap, a tap on an empty drag area or a reset. Codes 4 to 8 share one drag tool, so even the tool object does not say which code is open.

The controller should report the open tool's code, answer whether a given code is open, and notify one registered observer every time a tool opens or closes.

Today the controller holds the open tool only as `currentFunction`, a `Function` reference, and keeps no record of the integer that `openFunction` was called with. The activity drives everything through those integers, calling `openFunction(0)` through `openFunction(8)`, `handleBack` and `resetFunctions`. After a call the activity only learns, through `setTopLayoutVisible(false)` or `setTopLayoutVisible(true)`, that some tool is or is not open. It does not learn which one.

The `Function` reference cannot stand in for the code. `createFunction` sends codes 4 to 8 all to `FreeDragViewGroup.getInstance(activity, funcType, dragCloseListener)`, and the name suggests a shared singleton. That is also why `openFunction` guards `activity.functions.add(f)` with a `contains` check. So `currentFunction` is probably the same object whether the user picked code 5 or code 7. Code 0 is likewise a `getInstance` singleton. Even a caller allowed to see `currentFunction` could not map it back to a button. The controller is the only place that has the code in hand at the moment of opening, so it has to remember it.

The second half of the gap is timing. Tools close along many paths. `closeFunction` runs from the bottom bar's cancel, from `CancelClickListener` when the image is tapped, from `DragCloseListener` when an empty drag area is tapped, from `handleBack`, from `resetFunctions`, and at the start of every `openFunction`. Only the activity's own open, back and reset calls pass through activity code where it could react. The taps go straight from the views to `BottomBarListener.onCancel`, so the activity never hears about them. A polled getter alone would leave a button highlight stale after an image tap. A push notification is needed as well.

The plan has three parts. I add a field `currentFunctionCode` that holds the code alongside `currentFunction`, with a public constant `NO_FUNCTION = -1` for "nothing open". I add two queries, `getCurrentFunctionCode()` and `isFunctionOpen(int)`. And I add a small nested interface `FunctionStateListener` with `onFunctionOpened(int)` and `onFunctionClosed(int)`, registered through `setFunctionStateListener`. I take -1 as the sentinel because `createFunction` only maps 0 to 8, and its `default` branch shows that negative codes never open anything. So -1 can never collide with a real tool.

I place the notifications in exactly two spots, the tail of `openFunction` and the tail of `closeFunction`. Every path listed above already funnels into one of those two methods. Hooking the individual listeners (`BottomBarListener`, `CancelClickListener`, `DragCloseListener`) or `handleBack` separately would duplicate the call and risk double notifications. In `closeFunction`, the early `return` when `currentFunction == null` means a close with nothing open stays silent, which is what an observer wants. In `openFunction`, the notify comes only after `currentFunction = f`, so an unknown code that returns early after `f == null` never reports an open.

I fire both callbacks after the controller's own state is consistent. On open, `currentFunction` and `currentFunctionCode` are set and the top layout is hidden, and then the listener hears `onFunctionOpened(function)`. On close, I first copy the code into a local `closedCode`. Then `currentFunction` becomes null, the code goes back to `NO_FUNCTION` and the top layout is shown, and only then does the listener get `onFunctionClosed(closedCode)`. A listener that calls `getCurrentFunctionCode()` from inside a callback therefore sees the new state and never a half-updated one. The local copy is needed because the field is cleared before the callback.

When the user switches tools, `openFunction` calls `closeFunction` first, so the listener sees the old code close before the new one opens. That order falls out of the existing structure at no cost, and it is the natural order for a UI that un-highlights one button and highlights another. I state it in the interface's javadoc so callers can rely on it.

Take the example of opening code 4 and then code 6. Under the present lines, `currentFunction` is probably the same drag group object after both calls. The activity only sees the top layout hidden twice, the second time right after it was briefly shown again by the inner close. Under the new lines, the listener receives `onFunctionOpened(4)`, then `onFunctionClosed(4)`, then `onFunctionOpened(6)`, and `getCurrentFunctionCode()` returns 6, as does `isFunctionOpen(6)`, while `isFunctionOpen(4)` is false.

A second example is `openFunction(9)` while code 2 is open. Today that closes the rotate tool and returns. Afterwards it still does exactly that. The listener additionally hears `onFunctionClosed(2)` and no open, and `getCurrentFunctionCode()` returns -1. The existing javadoc on `openFunction` says such a call "only closes what was open". I extend that sentence to say the listener hears only that close, and I mention the notification in `closeFunction`'s javadoc too, so neither comment turns incomplete.

`resetFunctions` needs no change of its own. If a drag tool is open, its view is detached with `removeFromParent(1)`, the singleton is cleared, and then `closeFunction` runs with `currentFunction` still set. So the listener hears the drag code close. If nothing is open, the reset stays silent even though it clears a drag instance. That fits, because no button was highlighted.

I keep `isFunctionOpen` checking `currentFunction != null` as well as the code, although the two fields always move together. The extra check costs nothing and keeps the answer honest if the fields ever drift. `commitFunction` stays as it is. Confirm deliberately leaves the tool open, so no state changes and no notification is owed. I also decline to let a repeated `openFunction` with the open code act as a toggle. That would change what the activity's existing calls do today, and the new `isFunctionOpen` lets the activity build a toggle itself if it wants one.

The listener is a single optional slot, null by default, guarded with a plain null check at both call sites. Every existing caller behaves exactly as before. The constructor, `setCallback`, `openFunction`, `closeFunction`, `handleBack` and `resetFunctions` keep their signatures and results, and the existing fragment transactions and view handling are untouched. One caveat belongs in my head rather than in code. A listener that calls `openFunction` from inside `onFunctionClosed` would re-enter an `openFunction` that is still running. That is probably not something the activity would do, and the callbacks are meant for reflecting state, not driving it.

A test should pin down several things. It should check the callback sequence when switching between two drag codes, such as 4 then 6, and that an unknown code such as 9 yields only a close. It should check that `handleBack` with a tool open yields exactly one `onFunctionClosed` carrying that tool's code and returns false. It should check that `getCurrentFunctionCode()` already reads `NO_FUNCTION` inside `onFunctionClosed` and the new code inside `onFunctionOpened`. And it should check that `closeFunction` with nothing open fires nothing.

@@ -52,6 +52,22 @@
      */
     private DragCloseListener dragCloseListener;
 
+    /**
+     * Returned by getCurrentFunctionCode when no tool is open; createFunction maps no tool to it.
+     */
+    public static final int NO_FUNCTION = -1;
+
+    /**
+     * The code openFunction was given for currentFunction, or NO_FUNCTION when none is open. Codes
+     * 4 to 8 share one FreeDragViewGroup, so currentFunction alone cannot tell them apart.
+     */
+    private int currentFunctionCode = NO_FUNCTION;
+
+    /**
+     * Told after a tool opens or closes; null when nobody listens.
+     */
+    private FunctionStateListener stateListener;
+
     private FunctionController() {
 
     }
@@ -73,9 +89,31 @@
     }
 
     /**
+     * Registers the one listener told when a tool opens or closes; null removes it.
+     */
+    public void setFunctionStateListener(FunctionStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns the code the open tool was opened with, or NO_FUNCTION when none is open.
+     */
+    public int getCurrentFunctionCode() {
+        return currentFunctionCode;
+    }
+
+    /**
+     * True when a tool is open and it was opened with this code.
+     */
+    public boolean isFunctionOpen(int function) {
+        return currentFunction != null && currentFunctionCode == function;
+    }
+
+    /**
      * The old tool is closed first so its fragments leave the shared slots before the new ones
      * arrive. An unknown code, such as 9, makes createFunction return null, so the call only
-     * closes what was open.
+     * closes what was open and the state listener hears only that close. Otherwise the listener
+     * hears onFunctionOpened with the code once the tool is current.
      */
     public void openFunction(int function) {
         closeFunction();
@@ -107,7 +145,9 @@
         // already there, so save applies it once.
         if (!activity.functions.contains(f)) activity.functions.add(f);
         currentFunction = f;
+        currentFunctionCode = function;
         activity.setTopLayoutVisible(false);
+        if (stateListener != null) stateListener.onFunctionOpened(function);
     }
 
     /**
@@ -198,7 +238,8 @@
 
     /**
      * Does nothing when no tool is open. Otherwise removes both fragments with commitNow, clears
-     * the tool's bottom listener and detaches its view with argument 0.
+     * the tool's bottom listener and detaches its view with argument 0. Once the state is cleared
+     * the state listener hears onFunctionClosed with the code the tool was opened with.
      */
     public void closeFunction() {
 
@@ -218,7 +259,10 @@
         currentFunction.setBottomOptionListener(null);
         currentFunction.removeFromParent(0);
         currentFunction = null;
+        int closedCode = currentFunctionCode;
+        currentFunctionCode = NO_FUNCTION;
         activity.setTopLayoutVisible(true);
+        if (stateListener != null) stateListener.onFunctionClosed(closedCode);
     }
 
     /**
@@ -299,4 +343,22 @@
             optionListener.onCancel();
         }
     }
+
+    /**
+     * Told by FunctionController whenever a tool opens or closes, so the caller can mark the
+     * matching tool button. Switching tools gives onFunctionClosed for the old code before
+     * onFunctionOpened for the new one. Both run after the controller's state is updated.
+     */
+    public interface FunctionStateListener {
+
+        /**
+         * A tool has opened with this code and is now the current one.
+         */
+        void onFunctionOpened(int function);
+
+        /**
+         * The tool opened with this code has closed; no tool is open now.
+         */
+        void onFunctionClosed(int function);
+    }
 }
